For a timer packet, the first payload byte is used only to work out whether the packet counts as complete, and then it is thrown away. Code holding the packet sees a yes or no. It cannot tell a 0x01 from a 0x02, a sub type that has no such byte from one that reported success, or an empty payload from either. Let callers read that byte from the packet, with clear, distinct answers when the sub type carries none and when it cannot be read. How packets are marked complete must stay exactly as it is.

The present `applyAckFlag` does two jobs in one body. It knows which sub types put a meaningful byte at the front of the payload, and it reduces that byte to a boolean. The byte is compared with 0x00, the answer goes into the local `should`, and `should` goes into `complete`. Nothing else survives the call, so anyone who wants the value has to repeat the case list and index the payload themselves.

The loss is real because several situations end in the same flag. With `needAck` null and a plain packet, `CODE_192` with payload {0x01} sets `complete` to true, and so does {0x02}. Sub type 0xc6 also sets it to true, though its payload is never looked at. An empty payload on a listed sub type returns early and leaves `complete` at whatever it was. A reader of the flag cannot work back to which of these happened.

I want one accessor, `getCompletionCode`, to own the case list, with `applyAckFlag` as its first user. The tempting alternative is to leave the switch alone and write a second one for the accessor, but then two lists of sub types have to agree forever. Another is to store the byte in a field while the flag is computed. That only works when `needAck` is null, since the block is skipped otherwise, and the byte would be unavailable for packets built with an explicit value. The base constructor also probably calls this override, in which case a subclass field with an initialiser would be reset afterwards. Computing on demand from the payload avoids both problems.

The return type needs some thought. A nullable `Integer` would have a single empty answer, yet `applyAckFlag` has to separate two: a sub type with no code sets `complete` to true, while a missing byte leaves it untouched. I therefore return an `int` with two named negative values, `COMPLETION_NONE` at -1 and `COMPLETION_UNKNOWN` at -2. The byte is masked with 0xff, so real codes run from 0 to 255 and can never collide with either. Without the mask a payload byte of 0xff would come out as -1 and pass for `COMPLETION_NONE`.

The override then becomes short. If the code is `COMPLETION_UNKNOWN` it returns, as the empty-payload branch does today. Otherwise `complete` is whether the code differs from 0x00. `COMPLETION_NONE` is not zero, so sub types outside the list still come out true without a branch of their own; that is slightly subtle, so it deserves a comment. Masking does not disturb the comparison, because a byte is zero exactly when its unsigned value is zero.

Following inputs through, `CODE_192` with {0x00} gives `should` false today; under the new lines the code is 0 and `complete` is false. With {0x02} today's flag is true and the 2 is gone, while afterwards the flag is still true and `getCompletionCode` answers 2. With an empty payload, `complete` keeps its earlier value in both cases, and the accessor answers -2. For 0xc6 the flag is true in both cases and the accessor answers -1.

Packets that are not plain need a rule too. The present code refuses to judge them, and the first byte of such a payload probably does not mean the same thing. The accessor applies the same `isPlain` check itself, since callers can reach it without going through `applyAckFlag`, and answers `COMPLETION_UNKNOWN` whatever the sub type. An explicit `needAck`, on the other hand, does not affect it: that argument governs the flag, not what the payload contains.

I am deliberately not attaching meanings to individual non-zero values. The code here only distinguishes zero from everything else, and inventing names for 1 or 2 would be guesswork. The byte is also simply what stands first in the payload, so whether it is meaningful on an outgoing request still has to be checked by whoever uses it there. The packet map registers `TimerPacket` under 0x0C, and since constructors and the override's signature stay put, that registration needs nothing. The comments that describe `should` and the early return have to move or be reworded along with the logic.

A test should pin the flag first: {0x00}, {0x01} and an empty payload on a listed sub type, plus 0xc6 with a zero first byte, which must still be complete. For the accessor it should check 0, 2 and 255 to prove the unsigned reading, then both negative answers, including a packet that is not plain. One case with an explicit `needAck` should confirm that the code remains readable.

@@ -1,6 +1,7 @@
 /*
  * Packet class for type 0x0c with no lookup tables. Its one override sets the inherited complete
- * flag from the sub type and, for some sub types, from the first payload byte.
+ * flag from the sub type and, for some sub types, from the first payload byte. That byte can also
+ * be read through getCompletionCode().
  */
 package com.valbelia.bluetooth.pkt.FunDo;
 
@@ -30,6 +31,13 @@
     public final static int CODE_214 = 0xd6;
     public final static int CODE_12 = 0x0c;
 
+    // Answers of getCompletionCode() that are not a payload byte. Both are negative, so they never
+    // collide with a real code, which is 0 to 255.
+    /** The sub type carries no completion code. */
+    public final static int COMPLETION_NONE = -1;
+    /** The code cannot be read: the payload is empty or the packet is not plain. */
+    public final static int COMPLETION_UNKNOWN = -2;
+
     public TimerPacket(int packetType, int subType, boolean multiPart, boolean encrypt, boolean multiSub, @Nullable Integer multiSubLen, byte[] payload, @Nullable Boolean needAck, @Nullable Long timestamp) {
         super(packetType, subType, multiPart, encrypt, multiSub, multiSubLen, payload, needAck, timestamp);
     }
@@ -47,9 +55,24 @@
         // This acts only when no explicit needAck is given and isPlain() holds; otherwise complete
         // is left as it was.
         if (needAck == null && isPlain()) {
-            boolean should = true;
-            // Sub types outside the case list keep should = true, so for example 0xc6 or 0xd2 set
-            // complete to true.
+            int code = getCompletionCode();
+            if (code == COMPLETION_UNKNOWN) {
+                // An empty payload leaves complete unchanged instead of defaulting to true.
+                return;
+            }
+            // COMPLETION_NONE differs from 0x00, so sub types without a code, for example 0xc6 or
+            // 0xd2, set complete to true.
+            complete = code != 0x00;
+        }
+    }
+
+    /**
+     * Returns the first payload byte as 0 to 255 for the sub types where it decides completeness,
+     * COMPLETION_NONE for other sub types, or COMPLETION_UNKNOWN if the payload is empty or the
+     * packet is not plain. An explicit needAck has no influence on the result.
+     */
+    public int getCompletionCode() {
+        if (isPlain()) {
             switch (getSubType()) {
                 case CODE_192:
                 case CODE_193:
@@ -61,20 +84,17 @@
                 case CODE_202:
                 case CODE_203:
                 case CODE_205:
-                    // For listed sub types the first payload byte decides: a payload of {0x00,
-                    // ...} sets complete to false, and {0x01} sets it to true.
+                    // The byte is read as unsigned: a payload of {0x00, ...} gives 0, and {0xff}
+                    // gives 255.
                     byte[] payload = getPayload();
                     if (payload.length > 0) {
-                        should = payload[0] != 0x00;
-                    } else {
-                        // An empty payload returns early and leaves complete unchanged instead of
-                        // defaulting to true.
-                        return;
+                        return payload[0] & 0xff;
                     }
-                    break;
+                    return COMPLETION_UNKNOWN;
+                default:
+                    return COMPLETION_NONE;
             }
-
-            complete = should;
         }
+        return COMPLETION_UNKNOWN;
     }
 }
